Every tap on a like button runs this task, and it does more JSON work than the request needs. Before sending, it builds a throwaway JSON object just to turn one article id into the same short, URL-encoded body every time. When a like fails, it turns the already-parsed error detail back into text and parses it again just to read one message.

Both steps should be cheaper. The request body, the toast text and which replies produce which toast must stay exactly as they are today, because the server depends on the body format.

Right now doInBackground creates a JSONObject, puts the single int article_id into it, and serialises it with toString. It then passes the result through Uri.encode and prefixes "value=". The only input that changes between calls is the id. The JSON object costs a hash map, a stringer and a char-by-char encoding pass over text that is identical every time apart from a few digits. This runs on every like in the list adapters, which build a fresh GetAddLikeTask per tap, so the cost is paid on the busiest interaction the class serves.

For an id, JSONObject writes a plain integer as its decimal digits. So the serialised body for id 42 is {"article_id":42}, and after Uri.encode the whole body is value=%7B%22article_id%22%3A42%7D. Uri.encode works one character at a time. Encoding a concatenation therefore gives the same text as concatenating the encoded parts. Digits are never escaped, and neither is the minus sign of a negative id, because '-' is one of the characters Uri.encode leaves alone.

That lets me encode the fixed text around the id once, in two static constants. The prefix is "value=" followed by the encoded opening brace, the quoted key and the colon. The suffix is the encoded closing brace. A small static method joins prefix, id and suffix in a StringBuilder sized for the longest possible int, which is eleven characters including the sign. The request then costs one short string build and no JSON or encoding work at all.

The bytes on the wire do not change, and they must not, because the server parses this exact format. For id 42 the new method produces value=%7B%22article_id%22%3A42%7D, exactly what the current code sends. For id -7 both versions give value=%7B%22article_id%22%3A-7%7D.

The rest of the try block stays as it is. It still sets the cookie and content-type headers in the same order, still calls getStringFromUrl with "POST", and still wraps a null reply in {"status":false}. It also still parses the reply with new JSONObject(strResult). That call and the puts still throw JSONException, so the existing catch remains reachable and keeps its current meaning.

The second cost is in onPostExecute, on the failure path with an error detail. The code calls result.getString("error"). When "error" is a nested object, which is true both for the no-network object built here and for a normal server error, this serialises the already-parsed object back to JSON text. The code then hands that text to new JSONObject and parses it again, only to read "params". It is better to fetch the value with result.get("error") and use it directly when it is a JSONObject. Any other kind of value falls back to parsing its toString.

I choose this over a plain getJSONObject because getJSONObject would reject a server reply that carries the error as JSON text inside a string. getString accepts that today and parses it. The fallback keeps that case working. With the org.json on this platform, getString on a non-string value returns String.valueOf of it, so error.toString() yields the same text the current code would parse. A missing "error" key still throws JSONException from get, just as getString does now. That exception still lands in the existing catch, so a failing reply with extra keys but no "error" still shows no toast. An explicit JSON null becomes the text "null", which fails to parse in both versions.

A worked failure case: the reply {"status":false,"error":{"params":"already liked"}} has two keys, so it takes the detail branch. Today that means a serialise and reparse before the toast shows "already liked". With the change the nested object is used as is, and the toast text is the same. The no-network object built in doInBackground behaves the same way. Its "params" carries the noNetwork resource string, and the one-key replies still get the fixed "点赞失败" toast, because the length check is untouched.

The comment above the error parsing says getString returns the nested object's JSON text, which is then parsed back. That will no longer be true, so I rewrite it to describe the direct use and the string fallback, and I keep its note about the missing-"error" case. The class header comment still holds: doInBackground still always returns an object with "status", and the listener callbacks are unchanged. OnChangeToIsLike(true, mPosition) is still called before the request, and the reverting call with its clamp to 0 is still made.

No caller changes. The constructors, taskExecute, setOnResponseListener and the listener interface keep their signatures, and the new constants and method are private. A test should pin down the body text for a few ids, such as 0, 42, -7 and Integer.MAX_VALUE, against the old JSONObject-plus-Uri.encode construction. It should also check that onPostExecute shows the same toast text when "error" is a nested object and when it is a JSON string, and that no toast appears when "error" is missing from a reply with extra keys.

@@ -28,6 +28,11 @@
 public class GetAddLikeTask {
 	
 	private static final String ADD_LIKE_URL = "/app/add_like";
+	// Encoded pieces of the request body "value=" + Uri.encode({"article_id":<id>}). JSONObject
+	// writes an int as its plain digits and Uri.encode leaves digits and '-' unescaped, so the
+	// body for any article id is the prefix, the id and the suffix joined together.
+	private static final String ADD_LIKE_BODY_PREFIX = "value=" + Uri.encode("{\"article_id\":");
+	private static final String ADD_LIKE_BODY_SUFFIX = Uri.encode("}");
 	private AddLikeTask mTask;
 	
 	public GetAddLikeTask(Context context, int article_id) {
@@ -44,6 +49,18 @@
 	public void taskExecute() {
 		if(mTask.getStatus() != Status.RUNNING)
 			mTask.execute();
+	}
+	
+	/**
+	 * Builds the same body the server has always received, without creating a JSONObject or
+	 * encoding the fixed text on every like. 11 is the length of the longest int, sign included.
+	 */
+	private static String buildAddLikeBody(int articleId) {
+		return new StringBuilder(ADD_LIKE_BODY_PREFIX.length() + 11 + ADD_LIKE_BODY_SUFFIX.length())
+				.append(ADD_LIKE_BODY_PREFIX)
+				.append(articleId)
+				.append(ADD_LIKE_BODY_SUFFIX)
+				.toString();
 	}
 	
 	public void setOnResponseListener(OnResponseListener lis) {
@@ -92,14 +109,12 @@
 			JSONObject jsonObject = null;
 			if(Helper.checkConnection(mContext)) {
 				try {
-					JSONObject jsonHttpBody = new JSONObject();
-					jsonHttpBody.put("article_id", article_id);
 					SharedPreferences loginSP = mContext.getSharedPreferences("login_info", Context.MODE_PRIVATE);
 					String cookie = loginSP.getString("cookie", null);
 					if(cookie != null)
 						HttpUtil.setHttpHead("Cookie", cookie);
 					HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
-					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + ADD_LIKE_URL, "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
+					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + ADD_LIKE_URL, buildAddLikeBody(article_id), "POST");
 					// A null reply is turned into {"status":false}; that single key later selects
 					// the generic failure toast.
 					if(strResult == null) {
@@ -150,10 +165,13 @@
 					if(result.length() == 1){
 						Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
 					}else{
-						// getString returns the nested object's JSON text, which is parsed back
-						// into an object. A failing reply with extra keys but no "error" throws
-						// here, and no toast appears.
-						JSONObject errorObject = new JSONObject(result.getString("error"));
+						// "error" normally arrives as a nested object, already parsed with the
+						// reply, so it is used as is; only a value of another kind (for example
+						// JSON text inside a string) is parsed again from its text. A failing reply
+						// with extra keys but no "error" throws here, and no toast appears.
+						Object error = result.get("error");
+						JSONObject errorObject = error instanceof JSONObject
+								? (JSONObject) error : new JSONObject(error.toString());
 						Toast.makeText(mContext, errorObject.getString("params"), Toast.LENGTH_SHORT).show();
 					}
 				}
